Scroll and snackbar requests that reach ScreenContentContainerView before its first bind are lost. A request to jump to a block leaves the user at the top of the screen, and a snackbar message never appears. Such requests should take effect once there is content: the snackbar after the first bind, the block jump after the first bind that is no longer loading. Only the latest request of each kind counts, a scroll to top cancels a waiting jump, and a newer request on a bound view replaces an older waiting one. Relative-date refreshes can still be dropped before binding.

The container passes each request to the view held in contentState. While that state is NotBoundYet there is no view, so scrollToBlock and showSnackbar write a debug line and return. The blockId, the animate flag and the snackbarType are gone after that, and the KDoc on scrollToBlock says so openly: the requests are logged and then dropped.

For scrollToTop this is harmless, because its log message already gives the reason: a freshly bound view shows the top anyway. For the other two calls the user loses something. EventProcessor calls showSnackbar, scrollToTop and scrollToBlock on its content view, and none of them returns a value that would reveal that a request was dropped. The caller therefore has no way to know that it should try again.

I want to fix this inside the container and not ask callers to wait for the bind. The container is the only place that knows both the bound state and the moment of binding. Signatures stay as they are, so every existing call still compiles, and a call on a bound view still reaches that view immediately.

A general queue of lambdas is the obvious alternative, but replaying every request in order is wrong here. Two block jumps would run one after the other, and a message that was already withdrawn would flash up. One slot per kind fits better: pendingBlockScroll and pendingSnackbar, each overwritten by a newer request of the same kind. The two kinds do not affect each other.

scrollToTop needs no slot of its own, but it has to clear pendingBlockScroll. If a caller asks for a block and then for the top, the last wish is the top, and that is what an unscrolled new view shows. Clearing the slot at the start of the function covers both the bound and the unbound state, and it keeps the existing log message true.

SnackbarType.None deserves a thought, because EventProcessor passes it to showSnackbar, probably to hide the current message. If a message and then None both arrive before the bind, pendingSnackbar ends up holding None, and only None is replayed. The view then receives a call that it can already receive today, so I see no need for a special case.

The timing of the block jump matters most. bind receives isLoading, and a first bind with isLoading set to true probably carries few or no blocks yet, so a jump at that point would probably find nothing and use up the request. I therefore keep pendingBlockScroll until a bind arrives with isLoading set to false. A snackbar does not depend on the blocks, so it goes out after the first bind, whatever the flag says.

Take scrollToBlock("sport", true), then a bind with isLoading true, then a bind with isLoading false. Under the present lines the first call only logs, and neither bind ever hears of "sport", so the screen stays at the top. Under the new lines the call stores "sport" with animate true, the first bind leaves it waiting, and the second bind schedules it. The bound view then receives scrollToBlock("sport", true) exactly once.

Delivery goes through post and does not happen directly inside bind. A content view created during that bind has not been measured or laid out yet, and an animated scroll in particular probably needs laid-out children. View.post also copes with a container that is not attached to a window yet, since the action then waits for attachment.

Posting opens a small gap between the bind and the delivery, and a newer request can arrive in it. That is why the slot is not emptied when the action is posted. scrollToBlock and showSnackbar clear their slot when they find a bound view, so a newer direct call wins, and the posted action finds null and does nothing. The same check makes it safe for two quick binds to post two actions for one request.

The posted actions call the public functions again and do not reach into the state themselves. The KDoc of contentState says that it never returns to NotBoundYet, so after a bind these calls always take the bound branch, which clears the slot and forwards the request. It also means that the request reaches the view bound at that moment, even if bind has replaced the earlier one because didUpdateContentTo declined the content.

A scrollToBlock call on a bound view that is still loading keeps today's behaviour and is forwarded at once. Holding it back would change the result for screens that already show content while they refresh. It does drop an older waiting jump, because that one has been overtaken. updateRelativeShortDate also stays as it is: before a bind there are no dates on screen to refresh, and a new view probably formats its dates when it is built. Its KDoc now has to say this itself, because the scrollToBlock comment no longer speaks for it.

Tests should pin down the order of events. A block request before a loading bind must reach the view only after the bind with isLoading false, and only once, with its animate flag intact. Two block requests must yield only the second, and a block request followed by scrollToTop must yield no jump. A snackbar must arrive after a first bind that is still loading, and a direct showSnackbar between the bind and the posted action must leave only the newer message. The main looper has to be drained in these tests, since delivery is posted.

One point still has to be checked in the content views. If didUpdateContentTo hands a new list to an adapter that applies it asynchronously, the blocks may arrive slightly later than the posted jump. The same would already hold for a direct scrollToBlock call made right after a bind, so that remedy would belong in those views. The container's part is to remember the request and deliver it when the loaded content is bound.

@@ -2,9 +2,11 @@
  * Holds one screen content view whose kind follows the content type, and tracks it through
  * ScreenContentState. Each bind either lets the bound view update itself in place or, when it
  * declines, removes all children and builds a new view for the new content. Scroll, snackbar and
- * relative-date requests are passed to the bound view, and before the first bind they are only
- * logged at debug level. The event handler and the injected dependencies reach a view only when it
- * is created, so they must be set before bind.
+ * relative-date requests are passed to the bound view. Before the first bind the latest block
+ * scroll and the latest snackbar are held: the snackbar is delivered after the first bind, the
+ * block scroll after the first bind that is no longer loading. Relative-date requests made before
+ * the first bind are only logged at debug level. The event handler and the injected dependencies
+ * reach a view only when it is created, so they must be set before bind.
  */
 package nl.nu.android.bff.presentation.views.screen
 
@@ -58,7 +60,25 @@
      */
     private var contentState: ScreenContentState = ScreenContentState.NotBoundYet
 
+    /**
+     * The latest block scroll requested before the first bind, or null when none is waiting. It
+     * stays here until it is delivered or until a newer scroll request takes its place.
+     */
+    private var pendingBlockScroll: PendingBlockScroll? = null
+
+    /**
+     * The latest snackbar requested before the first bind, or null when none is waiting. Only one
+     * is kept, so a message that was hidden again before the bind never shows up.
+     */
+    private var pendingSnackbar: SnackbarType? = null
+
+    /**
+     * Also cancels a block scroll that is still waiting for content, because the top is now the
+     * latest position asked for.
+     */
     fun scrollToTop() {
+        pendingBlockScroll = null
+
         when (val state = contentState) {
             is ScreenContentState.Bound<*> -> {
                 state.view.scrollToTop()
@@ -70,31 +90,49 @@
     }
 
     /**
-     * Requests made before the first bind are not queued: this one and the ones below are logged
-     * and then dropped.
+     * A request made before the first bind is held until content is bound that is no longer
+     * loading, because the block may be missing before that. A newer scroll request replaces it.
      */
     fun scrollToBlock(blockId: String, animate: Boolean) {
         when (val state = contentState) {
             is ScreenContentState.Bound<*> -> {
+                // Either this is the held request itself, or it is newer than the held one.
+                pendingBlockScroll = null
+
                 state.view.scrollToBlock(blockId, animate)
             }
             ScreenContentState.NotBoundYet -> {
-                Timber.d("Not bound yet when scrollToBlock is called, so cannot scroll to content")
-            }
-        }
-    }
-
+                Timber.d("Not bound yet when scrollToBlock is called, so will scroll after loaded content is bound")
+
+                pendingBlockScroll = PendingBlockScroll(blockId = blockId, animate = animate)
+            }
+        }
+    }
+
+    /**
+     * A request made before the first bind is held and shown after that bind, even when the content
+     * is still loading. A newer snackbar request replaces it.
+     */
     fun showSnackbar(snackbarType: SnackbarType) {
         when (val state = contentState) {
             is ScreenContentState.Bound<*> -> {
+                // Either this is the held request itself, or it is newer than the held one.
+                pendingSnackbar = null
+
                 state.view.showSnackbar(snackbarType = snackbarType)
             }
             ScreenContentState.NotBoundYet -> {
                 Timber.d("Not bound yet")
-            }
-        }
-    }
-
+
+                pendingSnackbar = snackbarType
+            }
+        }
+    }
+
+    /**
+     * Before the first bind there are no dates on screen to refresh, so unlike the scroll and
+     * snackbar requests this one is not held: it is logged and then dropped.
+     */
     fun updateRelativeShortDate() {
         when (val state = contentState) {
             is ScreenContentState.Bound<*> -> {
@@ -108,7 +146,9 @@
 
     /**
      * May be called again and again with new content and loading flags; whether the current view
-     * is kept depends on its didUpdateContentTo result.
+     * is kept depends on its didUpdateContentTo result. Requests that were held before the first
+     * bind are delivered shortly after this call returns: a snackbar always, a block scroll only
+     * when isLoading is false.
      */
     fun bind(
         content: ScreenContentPresentationModel<*>,
@@ -120,6 +160,37 @@
         switchStateForContent(
             content, isLoading, showLoadingMessage, hasBottomBar, bottomBarHeight
         )
+
+        schedulePendingRequests(isLoading = isLoading)
+    }
+
+    /**
+     * Posts the delivery instead of running it at once, because a content view that was created
+     * during this bind has not been laid out yet. The requests stay pending until the posted
+     * action runs, so a newer request made in between still replaces them.
+     */
+    private fun schedulePendingRequests(isLoading: Boolean) {
+        if (pendingSnackbar != null) {
+            post { deliverPendingSnackbar() }
+        }
+
+        if (!isLoading && pendingBlockScroll != null) {
+            post { deliverPendingBlockScroll() }
+        }
+    }
+
+    private fun deliverPendingSnackbar() {
+        // null means that it was already delivered or that a newer request took its place.
+        val snackbarType = pendingSnackbar ?: return
+
+        showSnackbar(snackbarType = snackbarType)
+    }
+
+    private fun deliverPendingBlockScroll() {
+        // null means that it was already delivered or that a newer request took its place.
+        val blockScroll = pendingBlockScroll ?: return
+
+        scrollToBlock(blockId = blockScroll.blockId, animate = blockScroll.animate)
     }
 
     private fun switchStateForContent(
@@ -256,4 +327,12 @@
             }
         }
     }
+
+    /**
+     * The arguments of a scrollToBlock call that is waiting for loaded content.
+     */
+    private class PendingBlockScroll(
+        val blockId: String,
+        val animate: Boolean
+    )
 }
